Let the host choose which page BlankFragment1 opens on. Today a new fragment always comes up on its first page. The only way to move it is a "blank_change11" broadcast, which reaches nothing until the view exists, so a host that wants the circle or business page has to wait and then scroll there. The host should be able to name the page when it creates the fragment, using the same "0", "1" and "2" values. An opening page other than the first should be announced through "setBlan1". Fragments created without a choice, or with an unknown value, still start on the first page.

The fragment has one inbound control for its page: a "blank_change11" broadcast whose "pager_No1" string is "0", "1" or "2". The receiver for it is registered at the end of onCreateView, just before the layout is returned. Nothing before that point looks at what the host wants, so a freshly created fragment shows whatever the pager starts with, which is index 0.

That leaves a gap for a host that already knows where the user is going. If it sends the broadcast right after creating the fragment, there is no registered receiver yet and the request is simply lost. If it waits until the view is up, the request works, but the user first sees the friends list and then a scroll to the page that was really meant. Neither is a good way to open on the circle or business page.

The request belongs with the creation of the fragment, and the platform already has a place for that: the argument Bundle. Arguments survive when the system rebuilds a fragment through its empty constructor, which a plain field set by the host would not. So I add a static newInstance that takes the page value and stores it in the arguments. Code that calls the plain constructor keeps compiling and gets a fragment with no arguments.

I considered registering the receiver earlier, say when the fragment attaches, and holding on to a request until the pager exists. That changes the lifetime of the registration, which the header comment describes as paired with the view, and the host would still have to time its broadcast after the attach. A value handed over at creation has no timing question at all, so I leave the registration where it is.

For the value itself I keep the strings the broadcast uses instead of introducing integers. A host that already sends "2" to reach the business page can pass "2" to open on it. The argument key is the same "pager_No1" text as the broadcast extra, held in one constant. There is then only one vocabulary for pages going into this fragment, whichever way the request arrives.

Sharing the vocabulary means sharing the reading of it. The receiver currently compares the extra with "0", "1" and "2" in a chain and calls setCurrentItem with a literal in each branch. I move those comparisons into a small helper, pageOf, that returns the index or NO_PAGE, and let both the receiver and the opening code use it. Without that there would be two chains that could drift apart on which strings count as a page.

The receiver must not behave differently afterwards. With "pager_No1" set to "2", the present chain falls to its last branch and calls setCurrentItem(2); with the helper, pageOf gives 2 and the same call is made, still with the pager's default scrolling. With "7" or a missing extra, the present chain matches nothing; the helper returns -1, which is NO_PAGE, and the pager is left alone.

The opening page should apply once, when the fragment first builds its view. The layout field is reused when the view is created again, so a non-null layout on entry means the fragment has been on screen before and the user may have swiped elsewhere. A non-null savedInstanceState means the fragment is being rebuilt, and the pager probably gets its own position back from the saved view state. In both cases the host's original wish is stale, so I require layout to be null and savedInstanceState to be null.

That check has to be evaluated before the inflate block, because straight after it layout is never null. Hence a local, firstView, taken at the top of onCreateView and consulted further down. Testing savedInstanceState alone would be too weak: a view recreated within the same fragment instance can arrive with a null Bundle, and the opening page would then be forced on the user again.

The position of the call matters too. I put it after the page change listener has been set and before the filter is built. ViewPager reports a selection to its listener even before its first layout, provided the index differs from the current one. So opening on "2" goes through the ordinary selection path, and "setBlan1" goes out with 2 in its "BlankFragment1" extra. Placed ahead of the listener, the page would change silently, and anything following the broadcasts would still believe the first page is shown.

I use setCurrentItem(page, false) for the opening page, since there is nothing on screen yet to scroll away from. The call is made only for an index above 0. The pager already starts on the first page, so "0" needs no work, and the same test filters out NO_PAGE. A host that passes "0" therefore sees what it sees today, including no extra broadcast at the start.

Two concrete cases make the difference clear. A host that wants the business page today creates the fragment, gets index 0, and must broadcast "2" later. With newInstance("2"), firstView is true, pageOf returns 2 and the pager is set to index 2 before its first layout. With newInstance("7") or newInstance(null), pageOf returns -1, nothing is called and the fragment starts on index 0, just as it does when made with the plain constructor.

The outward names stay put. "setBlan1", "blank_change11" and the extras keep their spelling, and I know that BlankFragment2 also puts an int under the "BlankFragment1" key, so that key is not mine to rename. One thing still to be checked is whether a given host registers its own receiver before the fragment builds its view; if not, it misses the opening broadcast, though it chose the page itself and so knows the answer.

A test should pin down four things. Creating with "1" or "2" gives that current item and one "setBlan1" carrying the same index. Creating with "0", null, an unknown string or the plain constructor gives item 0 and no broadcast at the start. Swiping away from the opening page and having the view recreated must not bring the opening page back. And "blank_change11" with each of the three valid strings, plus an invalid one, must still move or ignore as it does at present.

@@ -5,6 +5,10 @@
  * holding the index. A "blank_change11" broadcast whose string extra "pager_No1" is "0", "1" or
  * "2" moves the pager. The receiver is registered on the host activity in onCreateView and
  * unregistered in onDestroyView, so each view creation pairs one registration with one removal.
+ *
+ * A host that wants to start on another page than the first creates the fragment with newInstance
+ * and passes the same "0", "1" or "2". The choice is used only when the view is built for the
+ * first time. After that the pager follows the user and the broadcasts.
  */
 package com.dorvonor.china.jstx;
 
@@ -31,6 +35,16 @@
  * 包含通讯录中好友，圈子，业务伙伴的fragment
  */
 public class BlankFragment1 extends Fragment {
+    /**
+     * Name of the page number, both as the extra of "blank_change11" and as the fragment argument
+     * that holds the opening page.
+     */
+    private static final String PAGER_NO = "pager_No1";
+    /**
+     * Result of pageOf for a string that does not stand for a page.
+     */
+    private static final int NO_PAGE = -1;
+
     private View layout;
     private ViewPager mPager;
     private int Mainsou;
@@ -40,9 +54,57 @@
      */
     private ArrayList<Fragment> viewlist = new ArrayList<Fragment>();
 
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param pageNo "0" for friends, "1" for circles, "2" for business partners. Any other value,
+     *               or null, opens the first page.
+     */
+    public static BlankFragment1 newInstance(String pageNo) {
+        Bundle args = new Bundle();
+        args.putString(PAGER_NO, pageNo);
+        BlankFragment1 fragment = new BlankFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a page number string into the pager index, or NO_PAGE if it is missing or unknown.
+     */
+    private static int pageOf(String pageNo) {
+        if ("0".equals(pageNo)) {
+            return 0;
+        } else if ("1".equals(pageNo)) {
+            return 1;
+        } else if ("2".equals(pageNo)) {
+            return 2;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page chosen in newInstance, if there is one.
+     */
+    private void showOpeningPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = pageOf(args.getString(PAGER_NO));
+        // The pager starts on page 0 by itself, so only the later pages need a move. There is
+        // nothing on screen yet, so the move is not animated.
+        if (page > 0) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+
+        // This is checked before the layout is inflated. A reused layout or a saved state means
+        // that the user may already have moved on from the opening page.
+        boolean firstView = layout == null && savedInstanceState == null;
 
         // The layout is inflated only once and then reused when the view is created again.
         if (layout == null) {
@@ -118,6 +180,12 @@
 
             }
         });
+        // The listener is already set here, so an opening page other than the first is broadcast
+        // like any other selection.
+        if (firstView) {
+            showOpeningPage();
+        }
+
         IntentFilter filter=new IntentFilter();
         filter.addAction("blank_change11");
         getActivity().registerReceiver(receiver, filter);
@@ -138,12 +206,9 @@
             // Page numbers arrive as strings. Anything other than "0", "1" or "2", or a missing
             // extra, is ignored.
             if(intent.getAction().equals("blank_change11")){
-                if("0".equals(intent.getStringExtra("pager_No1"))){
-                    mPager.setCurrentItem(0);
-                }else if("1".equals(intent.getStringExtra("pager_No1"))){
-                    mPager.setCurrentItem(1);
-                }else if("2".equals(intent.getStringExtra("pager_No1"))){
-                    mPager.setCurrentItem(2);
+                int page = pageOf(intent.getStringExtra(PAGER_NO));
+                if(page != NO_PAGE){
+                    mPager.setCurrentItem(page);
                 }
             }
         }
